On the camera cover alert screen, the sliding handle picks its spoken label and the end margin of its icon once, while it is being built. If the device language changes while that handle stays on screen, a screen reader still reads dismiss, snooze or restart in the old language. The icon also keeps the margin meant for the old text direction. Make the label and the end margin follow the current language for all four alert tags, in both directions. A newly built handle must look as it does now, and a drag or pulse in progress must not be disturbed.

The handle sets two things that depend on the language: the `contentDescription` of `mTabBg`, and the `marginEnd` of `mDismissHandleView`. Both are set inside the `when (mAlertTag)` block in `init()`, either directly or through `updateDismissHandleLayoutParam`. `getString` returns a plain string in the language of that moment, and `StateUtils.isRtl()` is asked only once per handle. Nothing in these lines revisits either answer, so a handle that outlives a language change keeps showing the old ones.

Whether a handle does outlive the change depends on its host. If the alert's activity is recreated, a new handle is built and the problem disappears. If the host handles configuration changes itself, which is plausible for a ringing alert but still has to be checked, the same view stays and Android calls `onConfigurationChanged` on it. That callback is the natural place to refresh, and it costs nothing when the host recreates everything instead.

The direction half of the problem is worse than a missing refresh call. The two dismiss branches write the margin only when `StateUtils.isRtl()` is true, and they overwrite the value that came from the layout. If I only ran those branches again after a switch from Arabic to English, the condition would be false and the RTL margin would stay. The value to go back to has to be remembered before anything replaces it.

So I keep both margins in fields, in pixels. `mEndMarginLtr` starts as the `marginEnd` of the freshly inflated icon, which is what the dismiss handles use today in a left-to-right language. For snooze and restart, `updateDismissHandleLayoutParam` replaces it with the LTR dimension that those icons already use. `mEndMarginRtl` comes from the single RTL dimension that all four tags share.

One private function, `updateLabelAndEndMargin()`, then maps the tag to its string, sets the description, picks the margin for the current direction and assigns the params back. `init()` calls it after the `when` block, and the configuration callback calls it again. Building and refreshing therefore use the same rule and cannot drift apart, and the two copies of the RTL block in the dismiss branches are no longer needed.

Take a timer dismiss handle built in English, and suppose the layout gives the icon an end margin of 20 pixels while the RTL dimension is 12. After a switch to Arabic, the present code leaves the margin at 20 and the label as the English string. With the new code, the callback finds `StateUtils.isRtl()` true, sets the margin to 12 and loads `R.string.dismiss` from the current resources.

The opposite direction shows why the remembered value matters. With the same numbers, a handle built in Arabic has its margin set to 12, and the present code leaves it there after a switch to English. The new code stored 20 in `mEndMarginLtr` before writing 12, so the refresh restores 20. A snooze handle follows the same path, except that its stored value is the LTR dimension rather than the layout's margin.

The simplest alternative would be to run `init()` again from the callback, and I reject it. That method inflates the layout into this view, so a second run would add a second set of children unless the first were removed. It also sets `mCurrentState` to 0, which would drop a drag in progress, and it goes on to `initSetViewAndAnimation`, which sets up the animation circle again. A language change should touch the label and the margin and nothing else.

I also considered reading the dimensions again on every configuration change, together with the icon size and `mDiameter`. The circles are inflated at one scale and probably keep that size, so a new diameter alone could make the touch area disagree with what is drawn. A change of display size is a separate problem that needs the whole handle rebuilt. Keeping the stored pixel margins leaves the icon consistent with the sizes it was built with.

A tag that matches none of the four cases needs care. Today such a handle gets no label and no margin from this block, so the new function returns early in its `else` case and leaves both alone. A handle created without a tag takes the same exit, which makes the callback harmless there too. The tab creates this class with a tag from its set of cover tags, so the early exit is a safeguard and not the usual path.

Order matters in one place. `updateDismissHandleLayoutParam` changes the width and height on the existing params object, and those changes reach the layout when the params are assigned back through the setter. That assignment now happens in `updateLabelAndEndMargin()`, which runs right after the `when` block, so the snooze and restart icons still get their square size. A rotation also triggers the callback, but it only writes the same label and margin again. The refresh needs the handle's context to expose the updated resources and `StateUtils.isRtl()` to look at the current locale on each call; both are probably true, and both are worth confirming on a device.

A test should build a handle for each of the four tags, deliver a configuration change from a left-to-right language to a right-to-left one and back, and check the label and `marginEnd` after each step. The return step for the two dismiss tags matters most, because it proves that the layout's margin comes back. It should also check that `mCurrentState` is still 1 when the change arrives during a drag, that an unknown tag leaves the label and margin untouched, and that a new handle has the same label, icon size and margin as before in both directions.

@@ -10,6 +10,7 @@
 package com.sec.android.app.clockpackage.commonalert.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Message
 import android.view.Gravity
@@ -30,6 +31,13 @@
      */
     private var mAlertTag: String? = null
     private var mDismissHandleView: ImageView? = null
+
+    /**
+     * End margins of the handle icon in pixels, one per text direction. Both are stored in init()
+     * so that a later language change can switch between them.
+     */
+    private var mEndMarginLtr = 0
+    private var mEndMarginRtl = 0
 
     /**
      * This constructor does not run init(), so the handle views are never looked up and
@@ -74,48 +82,40 @@
         mTargetCircle = view.findViewById(R.id.targetCircle)
         mDismissHandleView = view.findViewById(R.id.handleImageView)
 
-        // The dismiss branches keep the layout's icon and only move its end margin under RTL. The
-        // snooze and restart branches swap the icon and call updateDismissHandleLayoutParam, which
-        // resizes it and sets the margin for both directions.
+        // The layout's own end margin has to be read before the RTL margin can overwrite it.
+        mEndMarginLtr =
+            (mDismissHandleView?.layoutParams as ViewGroup.MarginLayoutParams?)?.marginEnd ?: 0
+        mEndMarginRtl =
+            resources.getDimensionPixelSize(R.dimen.b2_alert_buttons_end_margin_camera_cover_rtl)
+
+        // The dismiss branches keep the layout's icon and its LTR end margin. The snooze and
+        // restart branches swap the icon and call updateDismissHandleLayoutParam, which resizes it
+        // and replaces the LTR end margin.
         when (mAlertTag) {
             AlertSlidingTab.TIMER_CAMERA_COVER_DISMISS -> {
                 mDismissHandleView?.visibility = VISIBLE
-                mTabBg?.contentDescription = mContext?.resources?.getString(R.string.dismiss)
                 setDismissHandleBg(AlertSlidingTab.TIMER_CAMERA_COVER_DISMISS)
-                if (StateUtils.isRtl()) {
-                    val marginLayoutParams = mDismissHandleView?.layoutParams as ViewGroup.MarginLayoutParams?
-                    val marginEnd = resources.getDimensionPixelSize(R.dimen.b2_alert_buttons_end_margin_camera_cover_rtl)
-                    marginLayoutParams?.marginEnd = marginEnd
-                    mDismissHandleView?.layoutParams = marginLayoutParams
-                }
             }
             AlertSlidingTab.ALARM_CAMERA_COVER_ALERT_SNOOZE -> {
                 setDismissHandleBg(AlertSlidingTab.ALARM_CAMERA_COVER_ALERT_SNOOZE)
                 mDismissHandleView?.visibility = VISIBLE
                 mDismissHandleView?.setImageResource(R.drawable.ic_alert_camera_cover_snooze)
                 updateDismissHandleLayoutParam(resources)
-                mTabBg?.contentDescription = mContext?.resources?.getString(R.string.snooze)
             }
             AlertSlidingTab.ALARM_CAMERA_COVER_ALERT_DISMISS -> {
-                mTabBg?.contentDescription = mContext?.resources?.getString(R.string.dismiss)
                 mDismissHandleView?.visibility = VISIBLE
                 setDismissHandleBg(AlertSlidingTab.ALARM_CAMERA_COVER_ALERT_DISMISS)
-                if (StateUtils.isRtl()) {
-                    val marginLayoutParams = mDismissHandleView?.layoutParams as ViewGroup.MarginLayoutParams?
-                    val marginEnd = resources.getDimensionPixelSize(R.dimen.b2_alert_buttons_end_margin_camera_cover_rtl)
-                    marginLayoutParams?.marginEnd = marginEnd
-                    mDismissHandleView?.layoutParams = marginLayoutParams
-                }
             }
             AlertSlidingTab.TIMER_CAMERA_COVER_RESTART -> {
                 mDismissHandleView?.visibility = VISIBLE
                 setDismissHandleBg(AlertSlidingTab.TIMER_CAMERA_COVER_RESTART)
-                mTabBg?.contentDescription = mContext?.resources?.getString(R.string.restart)
                 mDismissHandleView?.setImageResource(R.drawable.ic_camera_cover_restart)
                 updateDismissHandleLayoutParam(resources)
 
             }
         }
+
+        updateLabelAndEndMargin()
 
         // Runs for every tag, including one that matches no branch.
         initSetViewAndAnimation(layoutParams)
@@ -143,22 +143,34 @@
             res.getDimensionPixelSize(R.dimen.camera_cover_restart_snooze_icon_size)
 
 
-        //Update margin layout parameter
-        val marginLayoutParams = mDismissHandleView?.layoutParams as ViewGroup.MarginLayoutParams
-        // The LTR margin is set first and the RTL branch below replaces it. The dimension is read
-        // in pixels and stored as marginEnd.
-        var marginEnd: Int =
+        // The size and this margin are applied by updateLabelAndEndMargin(), which runs next.
+        mEndMarginLtr =
             res.getDimensionPixelSize(R.dimen.b2_alert_buttons_end_margin_camera_cover_ltr)
-        marginLayoutParams.marginEnd = marginEnd
-
-        if (StateUtils.isRtl()) {
-            marginEnd =
-                res.getDimensionPixelSize(R.dimen.b2_alert_buttons_end_margin_camera_cover_rtl)
-            marginLayoutParams.marginEnd = marginEnd
-        }
+    }
+
+    private fun updateLabelAndEndMargin() {
+        // A tag that matches none of the four cases keeps the layout's label and margin.
+        val labelResId = when (mAlertTag) {
+            AlertSlidingTab.TIMER_CAMERA_COVER_DISMISS,
+            AlertSlidingTab.ALARM_CAMERA_COVER_ALERT_DISMISS -> R.string.dismiss
+            AlertSlidingTab.ALARM_CAMERA_COVER_ALERT_SNOOZE -> R.string.snooze
+            AlertSlidingTab.TIMER_CAMERA_COVER_RESTART -> R.string.restart
+            else -> return
+        }
+        mTabBg?.contentDescription = mContext?.resources?.getString(labelResId)
+
+        val marginLayoutParams = mDismissHandleView?.layoutParams as ViewGroup.MarginLayoutParams?
+        marginLayoutParams?.marginEnd = if (StateUtils.isRtl()) mEndMarginRtl else mEndMarginLtr
         // Assigning the params back through the setter applies the changed size and margin;
         // editing the object alone does not request a new layout.
         mDismissHandleView?.layoutParams = marginLayoutParams
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the language-dependent parts are refreshed; the drag state, the animation and the
+        // sizes read in init() stay as they are.
+        updateLabelAndEndMargin()
     }
 
     fun clearAnimationForHandles() {
